List rows for doctor visits do not hide their lines consistently. The title line's visibility depends on whether the visit has a doctor object, but its text comes from the doctor name. A visit with a doctor but no name therefore shows an empty title line. A visit that has a name but no doctor object loses its title. The date line is never hidden, although the class promises to hide rows whose data is missing. Each row should be visible only when it has something to show, so recycled rows do not show blank or misleading lines.

Today `executeBindings` reads five values from the `DoctorVisit`: `getDoctor`, `getDate`, `getInstituteId`, `getInstituteName` and `getDoctorName`. It turns two of them into visibility flags. `viewModelDoctorNotNull` is `viewModelDoctor != null`, and `viewModelInstituteIdNotNull` is `viewModelInstituteId != null`. The title text view gets its visibility from the first flag and its text from `viewModelDoctorName`. The institute view gets its visibility from the second flag and its text from the formatted `institute_tv` string. The date view only ever goes through `TextViewBinder.bindFormattedDate` and never gets a visibility call.

The header comment says executeBindings "hides the rows whose data is missing". That is only half true. For the title, the check is made on a different value from the one shown. The inline comment even points this out: title visibility follows whether `getDoctor` returned an object, while the title text comes from `getDoctorName`. The two can disagree. If a visit has a doctor object but `getDoctorName` returns null or an empty string, the title row stays visible and `bindText` puts nothing in it, so the row shows a blank line. If a visit has a name but no linked doctor object, which is probably possible for free-text entries, the row is hidden even though there is a name to show. For the date, nothing is hidden at all. A visit without a date leaves the date view visible, showing whatever `bindFormattedDate` makes of null. That may be an empty line, or possibly stale text from the row's previous use in a recycled list.

The cause is simple. Visibility is tested on the wrong value for the title, and not tested at all for the date. I want each of these two rows to decide its visibility from the exact value it displays. The title should be visible when the doctor name is neither null nor empty. The date should be visible when `getDate` returned a non-null `Calendar`.

The institute row is a different case and I leave it alone. Its visibility depends on the institute id, and the existing comment says so on purpose: "The visibility of this row depends on the institute id, not on the name". The text is built through `UiHelper.textOrDummy`, which probably fills in a placeholder when the name is missing. So an institute row with an id but no name still shows something sensible, and the id is a fair signal that the visit is tied to an institute. Changing that rule would change behaviour that has been deliberately chosen, and it is not part of this problem.

For the title I test `viewModelDoctorName != null && !viewModelDoctorName.isEmpty()` and not only the null check. An empty name produces exactly the blank row I am trying to avoid. `isEmpty` is plain `String` API, so no import is needed. I considered treating whitespace-only names as missing too, but that adds a judgement about the data that nothing in this class currently makes. Null or empty is enough to stop the visible blank row.

Once the title no longer uses `getDoctor`, the `viewModelDoctor` local and its `NotNull` flag have no job left. I remove them and the `getDoctor` call, and replace them with a `viewModelDoctorNameNotEmpty` flag. I add a `viewModelDateNotNull` flag next to the existing institute flag. All flags start as false, like the current locals. This keeps the existing pattern: with a null view model, nothing is read, every flag stays false, and every row is hidden. Before, only the title and institute rows were hidden in that case, so the comment that says "Both the title and institute rows are then hidden" has to become "All three rows".

In the second block I keep the call order the binding already uses, with visibility first and text second. I add one `setVisibilityByFlag` call for `dateText` after the institute call. `bindFormattedDate` is still called with the date, null or not, so the text is cleared or formatted exactly as it is today. Only the view's visibility changes. Hiding a view that still gets a null-date text binding is harmless, and it keeps the text path unchanged for any code that reads the view's text.

The dirty-flag handling does not need to change. The new flags are computed inside the same `(dirtyFlags & 0x3L) != 0` block as the others, so both a `setViewModel` (bit 0x1) and a full invalidation (bit 0x2, or the starting -1) recompute them. `setVariable`, the property id 284 and the constructor stay as they are. The constructor used by the mapper, with its `(component, view)` signature, is untouched, so the mapper still builds the binding exactly as before.

Here is a concrete example. Take a visit whose `getDoctor` is non-null, `getDoctorName` returns "", `getInstituteId` returns 7L and `getDate` returns null. Today the title is visible with empty text, the institute is visible, and the date is visible with whatever a null date formats to. After the change the title is hidden, the institute is still visible, and the date is hidden. Now take a visit with `getDoctor` null, `getDoctorName` "Smith" and a valid date. Today the title is hidden, so the name the row was given never appears. After the change the title shows "Smith" and the date row stays visible as before.

The comments need updating in three places: the file header, the null-view-model comment, and the comment above the visibility calls. The header should state the three rules explicitly, since that is where readers learn what the row does. The comment above the visibility calls currently describes the mismatch I am fixing, so it must now say that the title follows `getDoctorName` and the date row hides when there is no date. The comment about the institute row depending on the id stays accurate and stays as it is.

A test for this binding should pin down the visibility of all three views across a few visits. The cases are: a visit with a doctor object but an empty name (title gone), a visit with a name and no doctor object (title shown), a visit with a null date (date gone), and a null view model (all three gone). It should also rebind the same binding from a dated visit to an undated one. That checks that the date row becomes hidden again, because recycling is where the stale date would otherwise show.

What callers see changes only in which rows are visible. Titles with no name disappear, titles with a name but no doctor object appear, and undated visits lose their date row. Texts, the institute rule, the variable id and the rebind behaviour all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Binds a list-row layout to a DoctorVisit. setViewModel stores the visit and marks bit 0x1.
  * executeBindings copies the doctor name, the institute text and the date into three text views
- * and hides the rows whose data is missing. The dirty mask is copied and cleared under the
- * object's lock, so a setter that runs during a pass leaves its bit for the next pass.
+ * and hides the rows whose data is missing: the title when the doctor name is null or empty, the
+ * institute when the institute id is null, and the date when the date is null. The dirty mask is
+ * copied and cleared under the object's lock, so a setter that runs during a pass leaves its bit
+ * for the next pass.
  * invalidateAll sets bit 0x2, which forces a full rebind, as does the starting value -1.
  */
 package app.databinding;
@@ -107,37 +109,40 @@
     // setViewModel runs meanwhile.
     final DoctorVisit viewModelVariable = this.viewModel;
     java.lang.String instituteDisplayText = null;
-    java.lang.Object viewModelDoctor = null;
     Calendar viewModelDate = null;
     java.lang.String viewModelDoctorName = null;
     java.lang.Long viewModelInstituteId = null;
     java.lang.String viewModelInstituteName = null;
-    boolean viewModelDoctorNotNull = false;
+    boolean viewModelDoctorNameNotEmpty = false;
     boolean viewModelInstituteIdNotNull = false;
+    boolean viewModelDateNotNull = false;
 
     if ((dirtyFlags & 0x3L) != 0) {
-      // With a null view model, every derived value stays null or false. Both the title and
-      // institute rows are then hidden, and the text bindings receive null. The institute line is
-      // built from whatever UiHelper.textOrDummy returns for a null name.
+      // With a null view model, every derived value stays null or false. All three rows are then
+      // hidden, and the text bindings receive null. The institute line is built from whatever
+      // UiHelper.textOrDummy returns for a null name.
       if (viewModelVariable != null) {
-        viewModelDoctor = viewModelVariable.getDoctor();
         viewModelDate = viewModelVariable.getDate();
         viewModelInstituteId = viewModelVariable.getInstituteId();
         viewModelInstituteName = viewModelVariable.getInstituteName();
         viewModelDoctorName = viewModelVariable.getDoctorName();
       }
 
-      viewModelDoctorNotNull = viewModelDoctor != null;
+      // The title and date rows follow the very value they display, so a shown row never comes
+      // out blank and a row with something to show is never hidden.
+      viewModelDoctorNameNotEmpty = viewModelDoctorName != null && !viewModelDoctorName.isEmpty();
       viewModelInstituteIdNotNull = viewModelInstituteId != null;
+      viewModelDateNotNull = viewModelDate != null;
       // The institute_tv resource is a format template filled with the processed institute name.
       // The visibility of this row depends on the institute id, not on the name.
       instituteDisplayText = instituteText.getResources().getString(R.string.institute_tv, UiHelper.textOrDummy(getRoot().getContext(), viewModelInstituteName));
     }
     if ((dirtyFlags & 0x3L) != 0) {
-        // Title visibility follows whether getDoctor returned an object, while the title text
-        // comes from getDoctorName.
-        TextViewBinder.setVisibilityByFlag(this.titleText, viewModelDoctorNotNull);
+        // Title visibility follows getDoctorName, the same value the title text shows, and the
+        // date row is hidden when there is no date to format.
+        TextViewBinder.setVisibilityByFlag(this.titleText, viewModelDoctorNameNotEmpty);
         TextViewBinder.setVisibilityByFlag(this.instituteText, viewModelInstituteIdNotNull);
+        TextViewBinder.setVisibilityByFlag(this.dateText, viewModelDateNotNull);
         TextViewBinder.bindText(this.titleText, viewModelDoctorName);
         TextViewBinder.bindText(this.instituteText, instituteDisplayText);
         TextViewBinder.bindFormattedDate(this.dateText, viewModelDate);
